The nearby-stops screen can attach real-time bus data to the wrong line, or crash, once the list changes while lookups are still running. Each time scrolling stops, a fresh background thread starts that reads the adapter's list by row and line position. A location update or pull-to-refresh can replace that list at any moment. An older stops request can also answer after a newer one and bring back the previous location's stops.

Wanted: only the newest list is shown. Lookups for a replaced list, or for a screen that is gone, are dropped. Passes that have been overtaken stop early instead of piling up.

Today `refreshChileItemData` starts a brand new `Thread` every time it is called. That happens once after each list load, from the `recyclerView.post` in `getptnear`, and again on every scroll that settles to idle. The thread loops over the visible rows of `stationList`, the list returned by `mAdapter.getStationList()`, and calls `getluxian(lineName, i, j)`. `getluxian` makes two blocking requests. In between it fetches `mAdapter.getStationList()` again and indexes it with `datagroup` and `dataposition`. So the worker reads the adapter's list on its own thread. The header comment says this openly: the worker thread reads the list and the main thread changes it. Nothing reconciles the two.

The list does get replaced while workers are running. `updateLatAndLon` is public, and the main activity calls it with new coordinates. Pull-to-refresh calls `getptnear` too. Both lead to `mAdapter.setStationList(stationList)` on the main thread, with nothing to tell in-flight workers that their row and line numbers now refer to a different list.

Here is a concrete case. List A has stop X at row 0 with line names "1" and "5". A pass starts for rows 0 and up. Before it finishes, a location update delivers list B, where row 0 is stop Y with a single line "8". The worker's call `getluxian("5", 0, 1)` then reads B, gets Y's station list of size 1, and calls `list.get(1)`. That throws IndexOutOfBoundsException. Only IOException is caught, and this is a plain Thread, so the exception takes the process down. The call `getluxian("1", 0, 0)` does not crash, but it captures B's first Station and later attaches line 1's real-time data to Y's line "8". That is worse, because the screen shows plausible but wrong data.

A second, smaller ordering problem sits in `getptnear` itself. Two requests can be in flight at once, for example a pull-to-refresh followed by a location update. Whichever answers last wins, even if it was sent with the old coordinates.

A third issue is build-up. Every idle scroll spawns another thread, and all of them run to completion. Scrolling back and forth a few times leaves several passes fetching the same lines at the same time. Each one then writes the whole list to preferences and redraws rows. A thread that outlives the view also calls `getActivity()` and `getContext()`, which are null after detach.

My approach has three parts, all in this file. First, lookups work from a snapshot taken on the main thread. Second, each attached result is stamped with the list it belongs to. Third, passes run on one executor and are superseded by newer ones.

In `refreshChileItemData`, still on the main thread, I walk the visible range exactly as the worker does now. The bounds stay the same: `i` from `firstVisibleItemPosition` up to `lastVisibleItemPosition` and below `size()`, and every `j` of a non-null station list. For each line I capture a small `LineLookup` holding the row, the line name and the Station object itself. I also read the city id there once per pass, while the fragment is attached, instead of on the worker through `getActivity()`. The background code then never touches `mAdapter.getStationList()`. The Station reference goes straight to the main-thread callback, so there is no re-indexing and no IndexOutOfBounds.

To tell whether a result is still wanted, I count list loads in `loadGeneration`. It is incremented on the main thread right before `setStationList`, and the pass records it at start. When the result posts back, it is applied only if the generation is unchanged and `getContext()` is non-null.

I prefer the counter to comparing list references. `getStationList()` probably returns the same list that was set, but that still has to be checked, and the counter does not depend on it. It is read and written only on the main thread, so it needs no synchronisation. In the example above, B's arrival bumps the generation. The posted results for "1" and "5" find a different number and are dropped. Line "8" gets looked up by the pass that B's own post starts.

For overlapping passes I use an `AtomicInteger lookupPass`, incremented each time a pass starts and whenever a new list arrives. The worker checks it before each line and again between the two requests in `getluxian`. A superseded pass therefore stops at its next check instead of running through. The passes run on a single-thread `ExecutorService`, so at most one is active. A new pass simply queues behind the old one, which notices it has been overtaken and returns.

Results from a superseded pass that already finished both requests are still applied, as long as the generation matches. That data is correct for the current list, and throwing it away would only cost a redraw.

I considered keeping `new Thread` and only adding the checks. But unbounded threads are exactly what lets passes pile up, and an executor gives me one place to stop everything when the view goes away. That place is an `onDestroyView` override. It bumps the pass and generation counters and calls `shutdownNow`, which interrupts a blocked `execute()`. The interruption probably surfaces as an interrupted I/O exception, which the existing IOException catch already absorbs. It then clears the field. `refreshChileItemData` returns early when the executor is null or shut down, so a late scroll callback cannot submit to a dead executor. The executor is created in `initData`, right after the adapter is attached, so a recreated view gets a fresh one. I expect `BaseFragment` to be an ordinary support Fragment, so overriding `onDestroyView` and calling super should be safe, but that still has to be checked.

For `getptnear` I number each request with `nearRequestId`. Both callbacks still cancel the loading indicator and close the refresh header first, unchanged. `onSuccess` returns before touching the list if a newer request has started since. I deliberately keep the indicator handling for stale answers. If only the newest answer could close them, a request outdated by leaving the screen would leave the indicator open. A null result still leaves the previous list in place, as now.

Some observable behaviour stays the same. The saved JSON under "near_station_info" is still the whole current list after each attached result. It is now read from the adapter at apply time, which is the same list while the generation matches. Only the stop's row is still redrawn. A line with no match still keeps a null model. The city-id key and the request parameters are unchanged. `updateLatAndLon` keeps its signature, so the activity's calls behave exactly as before.

Several comments become false and need mending: the file header, the comment on `mAdapter`, the Chinese thread comment in `refreshChileItemData`, and the javadoc on `getluxian`, which says the method runs on a plain worker thread and reads the city id itself. I rewrite them to describe the snapshot, the executor and the two counters. The unused `getrtbus` helper stays untouched.

A test should pin down four things. First, replacing the list between a pass starting and its result posting leaves the new list's Station models null. Second, a list with fewer lines in a row than the old one causes no exception. Third, a `getptnear` answer that arrives after a later request leaves the later list shown, while the loading indicator still closes. Fourth, after `onDestroyView` no result is attached and no preference is written.

@@ -2,11 +2,14 @@
  * Shows nearby bus stops in a pull-to-refresh list and fills in real-time bus data only for the
  * rows currently on screen. initData reads the stored coordinates and hands them to
  * updateLatAndLon, which runs getptnear to fetch the stops and expand each stop's line names into
- * Station entries. Once the list is laid out, and again whenever scrolling comes to rest,
- * refreshChileItemData starts a worker thread that calls getluxian for every line of each visible
- * stop. getluxian makes two blocking requests, then posts back to the main thread to attach the
- * result, save the whole list as JSON and redraw that row. The adapter's station list is the
- * shared state: the worker thread reads it, and the main thread changes it.
+ * Station entries. Only the newest getptnear request may replace the list; an answer to an older
+ * one only closes the loading indicators. Once the list is laid out, and again whenever scrolling
+ * comes to rest, refreshChileItemData takes a snapshot of the visible lines on the main thread and
+ * queues one lookup pass on a single background executor. A newer pass supersedes an older one,
+ * which stops before its next request. getluxian makes two blocking requests, then posts back to
+ * the main thread, where the result is attached, the whole list saved as JSON and the row redrawn
+ * only if the list it was looked up for is still the one shown. The background pass never reads
+ * the adapter's station list; only the main thread reads or changes it.
  */
 package com.oblaria.toolutl.fragment;
 
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNearLineFragment1 extends BaseFragment {
 
@@ -47,9 +53,45 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the station list that the worker threads index by row and line position.
+     * Holds the station list. It is read and changed on the main thread only; lookup passes work
+     * from a snapshot taken there.
      */
     private HomeNearLineAdapter mAdapter;
+
+    /**
+     * Runs lookup passes one at a time. It is created in initData and shut down with the view.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Numbers the lookup passes. A pass keeps going only while its number is the latest one.
+     */
+    private final AtomicInteger lookupPass = new AtomicInteger();
+    /**
+     * Counts the lists the adapter has been given. A result is attached only if it was looked up
+     * for the list with the current count. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Numbers the getptnear requests, so that only the answer to the newest one changes the list.
+     * Main thread only.
+     */
+    private int nearRequestId;
+
+    /**
+     * One line of a visible stop, captured on the main thread for a lookup pass. The Station is
+     * kept by reference, so the result is written back without indexing the list again.
+     */
+    private static class LineLookup {
+        final int row;
+        final String lineName;
+        final NearStation.Station station;
+
+        LineLookup(int row, String lineName, NearStation.Station station) {
+            this.row = row;
+            this.lineName = lineName;
+            this.station = station;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -68,6 +110,7 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new HomeNearLineAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         longitude = PrefsUtils.read(getContext(), "longitude", "");
         latitude = PrefsUtils.read(getContext(), "latitude", "");
         // The first fetch starts as soon as the view is built. Because this method is public, a
@@ -105,6 +148,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pass still running stops before its next request, a request in progress is
+        // interrupted, and results already posted are dropped because their list is no longer
+        // current. A late getptnear answer no longer changes the list either.
+        lookupPass.incrementAndGet();
+        loadGeneration++;
+        nearRequestId++;
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The arguments are in latitude, longitude order, which is the reverse of the order the fields
      * are read in initData.
@@ -117,13 +175,17 @@
 
     private void getptnear() {
         // Both callbacks cancel the loading indicator and close the refresh header, so neither
-        // stays open after a failure.
+        // stays open after a failure. Only the newest request may change the list.
+        final int requestId = ++nearRequestId;
         showLoading();
         Task.create(ApiService.class).getptnear(latitude, longitude).enqueue(new Callback<List<NearStation>>() {
             @Override
             public void onSuccess(List<NearStation> stationList) {
                 cancelLoading();
                 refreshLayout.closeHeaderOrFooter();
+                // An answer to an older request, for example one sent with the previous
+                // coordinates, leaves the list as it is.
+                if (requestId != nearRequestId) return;
                 // A null result leaves the adapter showing the list it already had.
                 if (stationList == null) return;
                 for (NearStation nearStation : stationList) {
@@ -147,6 +209,10 @@
                     }
                     nearStation.setStationList(stations);
                 }
+                // Results still on their way for the previous list no longer apply, and the pass
+                // fetching them stops before its next request.
+                loadGeneration++;
+                lookupPass.incrementAndGet();
                 mAdapter.setStationList(stationList);
                 // The visible range is known once the list has laid the new data out.
                 recyclerView.post(() -> {
@@ -178,42 +244,51 @@
         // A negative first position means no row is visible.
         if (stationList == null || stationList.size() == 0 || firstVisibleItemPosition < 0) return;
 
-        // 启动一个后台线程来执行数据的获取
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Every line of every visible stop is looked up, by its stop and line position.
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < stationList.size(); i++) {
-                    List<NearStation.Station> stations = stationList.get(i).getStationList();
-                    for (int j = 0; stations != null && j < stations.size(); j++) {
-                        // The row index i and line index j are passed along so the answer can be
-                        // written back to the same Station after both requests return.
-                        getluxian(stations.get(j).getBus_line_name(), i, j);
-                    }
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Runs only on the worker thread. It looks up the line by name, takes the first match and
-     * requests real-time data for it. The city id comes from preferences and is null if none was
-     * ever stored.
-     */
-    private void getluxian(String lineName, int datagroup, int dataposition) {
-        String cityId = PrefsUtils.read(getActivity(), "current_city_id", null);
+        ExecutorService executor = lookupExecutor;
+        // After the view is gone there is nowhere to run or show a pass.
+        if (executor == null || executor.isShutdown()) return;
+
+        // Every line of every visible stop is collected here on the main thread, so the
+        // background pass never reads the adapter's list while it may be replaced.
+        List<LineLookup> lookups = new ArrayList<>();
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < stationList.size(); i++) {
+            List<NearStation.Station> stations = stationList.get(i).getStationList();
+            for (int j = 0; stations != null && j < stations.size(); j++) {
+                NearStation.Station station = stations.get(j);
+                lookups.add(new LineLookup(i, station.getBus_line_name(), station));
+            }
+        }
+        if (lookups.isEmpty()) return;
+        // The city id is read once per pass, while the fragment is attached.
+        String cityId = PrefsUtils.read(getContext(), "current_city_id", null);
+        int generation = loadGeneration;
+        // Starting a pass supersedes any earlier one, which stops before its next request.
+        int pass = lookupPass.incrementAndGet();
+        executor.execute(() -> {
+            for (LineLookup lookup : lookups) {
+                if (lookupPass.get() != pass) return;
+                getluxian(lookup, cityId, generation, pass);
+            }
+        });
+    }
+
+
+    /**
+     * Runs only on the lookup executor. It looks up the line by name, takes the first match and
+     * requests real-time data for it. The city id is the one read when the pass started and is
+     * null if none was ever stored. A superseded pass skips the real-time request, and a result
+     * for a list that has since been replaced is dropped on the main thread.
+     */
+    private void getluxian(LineLookup lookup, String cityId, int generation, int pass) {
         try {
             // execute() runs the request on the calling thread, which is why this method is never
             // called from the main thread.
-            List<BusLinesModel> body = Task.create(ApiService.class).getluxian(cityId, lineName).execute().body();
-            List<NearStation> stationList = mAdapter.getStationList();
+            List<BusLinesModel> body = Task.create(ApiService.class).getluxian(cityId, lookup.lineName).execute().body();
             // When no line matches, the Station keeps a null model, and the row shows no real-time
             // data.
             if (body == null || body.size() == 0) return;
-            List<NearStation.Station> list = stationList.get(datagroup).getStationList();
-            if (list == null) return;
-            NearStation.Station station = list.get(dataposition);
+            // A newer pass has taken over, so the real-time request is not worth making.
+            if (lookupPass.get() != pass) return;
             // Only the first match is used. Its line id, line number and stop name become the
             // three query values of the real-time request.
             BusLinesModel model = body.get(0);
@@ -221,13 +296,16 @@
             BusStationModel busStationModel = Task.create(ApiService.class).getrtbus(cityId, model.getBus_linestrid(), model.getBus_linenum(), model.getBus_staname()).execute().body();
             // The adapter's data and views are touched on the main thread only.
             recyclerView.post(() -> {
-                station.setBusStationModel(busStationModel);
+                // A result for a list that has been replaced, or that arrives after the view is
+                // gone, belongs to nothing on screen.
+                if (generation != loadGeneration || getContext() == null) return;
+                lookup.station.setBusStationModel(busStationModel);
                 // The whole list is saved after each single update, so the stored JSON holds every
                 // model attached so far.
-                PrefsUtils.write(getContext(), "near_station_info", new Gson().toJson(stationList));
+                PrefsUtils.write(getContext(), "near_station_info", new Gson().toJson(mAdapter.getStationList()));
                 // Only the stop's row is redrawn, since all of its line entries belong to that one
                 // row.
-                mAdapter.notifyItemChanged(datagroup);
+                mAdapter.notifyItemChanged(lookup.row);
             });
         } catch (IOException e) {
             e.printStackTrace();
